The feed handler collects every record into one flat list, whichever kind of group it came from. A caller that only needs tours, say, has to receive all the quick spots, dispatches and business trips and weed them out afterwards. Let a caller choose which kinds of record end up in the list before parsing. Callers that choose nothing must keep getting everything.

At the end of each Record element the handler calls DataList.add(Data) without looking at the record. The class comment says that a group element such as Dispatch or BusinessTrip sets the kind and that each Record keeps it, so the handler already knows what kind of record it holds when it appends. It simply offers no way to act on that. GetData hands back the whole list, and SetData only changes which list is filled.

I want the choice to sit at the append, through a new SetPOITypes method that takes any number of kinds. The obvious alternative is to filter inside GetData, but that would build the unwanted entries first, and it would miss a list supplied through SetData, which the caller reads directly. Ignoring unwanted groups when they open is worse: a Record copies its source and kind from the current record, so skipping that step would let a later record inherit the wrong values. For the same reason a rejected record has to stay in Data and only miss the list.

Take a feed with one Tour record named "Park" followed by one Dispatch record named "Depot". Today the list ends with two entries, Park and Depot. After SetPOITypes(Type.Tour) it holds Park alone, because IsWanted finds Tour among the wanted kinds and does not find Dispatch. With SetPOITypes(Type.Tour, Type.Dispatch) both are back. If the method is never called, WantedTypes is empty, IsWanted returns true at once and the result is the same two entries. That matters for NaviKingService, which creates the handler with no arguments and takes its list from GetData.

Two edges need a decision. A Record placed directly under a source element, outside any group, has no kind set by the feed; its kind is then probably null, and it is left out once a limit is in force, which seems right when the caller has asked for particular kinds. Calling SetPOITypes with no arguments lifts the limit, so a handler can be reused without a second method. The wanted kinds are copied into a fresh list, so an array the caller changes later has no effect. A change of limit applies to records that end after the call and removes nothing already collected.

The class comment and the one on SetData both say that records are appended unconditionally, so both need rewording. A test should pin down the unlimited default, a single kind, two kinds, and a return to no limit. It should also include an unwanted record followed by a wanted one, both in the supplied list and in the default one, and check that the source of the kept record is still correct.

@@ -4,8 +4,9 @@
  * Dispatch or BusinessTrip element starts a record that keeps the source and sets the kind. Each
  * Record element starts a fresh record that keeps both. Any other element clears a text buffer,
  * characters appends to it, and the matching end element stores it in the named field. A Record
- * end appends the record to the list. A source element must open before any group or Record
- * element, because those copy values from the current record.
+ * end appends the record to the list, unless SetPOITypes limits the list to other kinds. A source
+ * element must open before any group or Record element, because those copy values from the current
+ * record.
  */
 package tw.com.valnevel.el817tmc1.ewhere;
 
@@ -28,14 +29,34 @@
 	 * Text gathered for the current leaf element; it is reset at each non-structural start.
 	 */
 	private String currentValue = null;
+	/**
+	 * Kinds whose records go into the list; while it is empty, every record does.
+	 */
+	private List<Type> WantedTypes = new ArrayList<Type>();
 	
 	public List<POIData> GetData() {
 		return DataList;
 	}
 	
 	/**
+	 * Limits the list to records of the given kinds. It applies to records that end after this
+	 * call; entries already in the list stay. Calling it with no arguments lifts the limit.
+	 */
+	public void SetPOITypes(Type... types) {
+		List<Type> wanted = new ArrayList<Type>();
+		for (Type type : types) {
+			wanted.add(type);
+		}
+		WantedTypes = wanted;
+	}
+	
+	private boolean IsWanted(POIData poidata) {
+		return WantedTypes.isEmpty() || WantedTypes.contains(poidata.GetPOIType());
+	}
+	
+	/**
 	 * Replaces the target list, so records parsed after this call are appended to the supplied
-	 * list.
+	 * list, subject to any limit set by SetPOITypes.
 	 */
 	public void SetData(List<POIData> poidata) {
 		DataList = poidata;
@@ -128,7 +149,11 @@
 			else if (localName.equalsIgnoreCase("Record")) {
 				// The next Record start creates a new POIData, so every list entry is a separate
 				// object.
-				DataList.add(Data);
+				// An unwanted record still stays in Data, because the next Record copies its source
+				// and kind from there.
+				if (IsWanted(Data)) {
+					DataList.add(Data);
+				}
 			}
 	}
 
